The ByGeneralProperties search always treats text criteria as a case-insensitive part of the item's text. There is no way to look up items whose text property equals a given value exactly. A search for code "ab" also returns "Cab" and "ABC", and callers have to filter the list again themselves. I want a third query class, ByExactProperties, that takes the same criteria from the search DTO but requires text to equal the item's text exactly, case included. FindAll and ByGeneralProperties must behave exactly as they do now, and unknown query class names must still be rejected.

Today findByQueryList knows two query class names. FindAll returns whatever the store lists for the DTO class. ByGeneralProperties builds a map from getter to required value with getCriteria, walks mtsStore.findAll, and keeps the items for which matches returns true. In matches, any String criterion is lowered and checked with contains against the lowered item value. Every other value goes through equals. So text is always a loose, case-insensitive substring test, and nothing lets a caller ask for an exact text match.

For a free-text search screen that looseness is right. It is wrong for lookups by code or name, where the caller knows the value and wants only the item that carries it. Take a search DTO with a name property set to "ab", and stored items named "ab", "Cab" and "ABC". ByGeneralProperties returns all three, because each one contains "ab" once case is ignored. A caller who wants the single "ab" item has no query class that gives it.

The missing piece is one mode switch in the text comparison, so I add ByExactProperties as a third query class name. It uses the same criteria as ByGeneralProperties. The only difference is that a String criterion must equal the item's value. For the example above it returns just the item named "ab". An item named "AB" is no longer accepted, and neither is "Cab". The query class is a plain string that callers already pass through findByQueryList, so a new name is the natural way to expose this. DslResourceLkMGRBean forwards its queryClass straight into findByQueryList, so it probably picks up the new name with no change of its own.

I considered letting the caller choose the mode through the PropertyBagDTO argument. This class never reads that object, though, and I would be guessing at its shape. I also considered changing ByGeneralProperties to compare exactly. That would silently change the results of every existing search, so I keep its behaviour as it is and add the new mode beside it.

To avoid copying the loop, I move the criteria-building and filtering out of the ByGeneralProperties branch into a private helper, findByCriteria. It takes the search DTO and a boolean exactText. ByGeneralProperties calls it with false and ByExactProperties with true. The helper keeps the existing handling of a null search DTO: that gives an empty criteria map, which every item matches, so the result holds the same items as FindAll in either mode. The comment that says so moves with the code. The helper keeps the existing MtsException path from getCriteria and matches. The else branch that throws ValidationException for unknown names is untouched. Its comment about exact, case-sensitive name comparison is still true, so "byExactProperties" or null still ends there.

matches gets the exactText parameter. When the criterion is a String and exactText is set, the item passes only if value.equals(itemValue). A null item value fails, because equals on a non-null String returns false for null. That is the same outcome the substring branch already gives for null. The getter being invoked is the same method on both the criteria and the item, so itemValue is a String whenever value is. Comparing with equals therefore loses nothing. When exactText is false, the existing substring branch runs unchanged. Non-text values still fall through to the equals branch in both modes. matches is private and called only from the filtering loop, so changing its signature affects nothing outside the class.

getCriteria is shared and does not change. Its rules apply to both modes. Null values, empty text, values equal to the primary key, and non-DTO values equal to the no-argument constructor's defaults are all dropped. One consequence is worth writing down next to that filter: an exact search cannot require empty text, just as neither search can require false. An empty string on the search DTO simply means "no constraint on this property". I mend the comment there so this is not a surprise to anyone adding the new mode to a screen.

The header comment of the file says findByQueryList knows two query classes. That becomes false, so I rewrite it to name three. It also now says how ByGeneralProperties and ByExactProperties differ in their treatment of text. The javadoc on matches describes only the substring rule, so it gains the exact rule. The inline comment above the text branch is split: one comment explains the exact case with its own example, and the substring comment stays with its branch.

Working through mixed criteria: suppose a search DTO sets a text property to "Lab" and some non-text property to a value that differs from its default. Under ByGeneralProperties, an item with text "laboratory" and the matching non-text value passes, because "laboratory" contains "lab". Under ByExactProperties the same item fails on the text criterion, while an item with text exactly "Lab" and the same non-text value passes. An item with "lab" in lower case fails the exact search. That is intended: the case-insensitive path remains available through the existing query class.

A test should pin down several things. FindAll and ByGeneralProperties return the same lists as before for the same stored items. ByExactProperties returns only case-exact text matches, and fails items whose text property is null. Non-text criteria behave identically in both modes. A null search DTO under ByExactProperties gives the same items as FindAll. A differently cased query class name such as "byExactProperties" still raises ValidationException. Because the store returns items in its own order and the filter only drops entries, order in the result follows the store in all three paths, and a test can rely on that.

Nothing else in the class is touched. findByPrimaryKey, addOrUpdate and delete have nothing to do with how searches compare text. The NON_CRITERIA list and the default-instance logic decide which properties become criteria at all, not how they match, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Serves lookups, saves and deletes for one DTO class by handing them to a shared MtsStore.
  * findByPrimaryKey reads the key from the passed DTO and turns a missing record into
- * NotFoundException. findByQueryList knows two query classes: FindAll returns the store's list,
+ * NotFoundException. findByQueryList knows three query classes: FindAll returns the store's list,
  * and ByGeneralProperties turns the passed DTO into criteria with getCriteria and keeps the stored
- * items that pass matches. Saves give the store the caller's user id, or null without a session.
+ * items that pass matches, taking text as a part of the item's text ignoring case.
+ * ByExactProperties uses the same criteria but requires text to equal the item's text, case
+ * included. Saves give the store the caller's user id, or null without a session.
  */
 package org.evtara.ejb;
 
@@ -66,19 +68,31 @@
         if ("FindAll".equals(queryClass)) {
             result = mtsStore.findAll(dtoClass);
         } else if ("ByGeneralProperties".equals(queryClass)) {
-            // A null search DTO gives empty criteria, which every item matches, so the result
-            // holds the same items as FindAll.
-            Map<Method, Object> criteria = baseDTO != null ? getCriteria(baseDTO) : new LinkedHashMap<>();
-            result = new ArrayList<>();
-            for (T item : mtsStore.findAll(dtoClass)) {
-                if (matches(criteria, item)) {
-                    result.add(item);
-                }
-            }
+            result = findByCriteria(baseDTO, false);
+        } else if ("ByExactProperties".equals(queryClass)) {
+            result = findByCriteria(baseDTO, true);
         } else {
             // Query class names are compared exactly, so null or a differently cased name such as
             // findAll ends here.
             throw new ValidationException("Unknown query class " + queryClass + " for " + dtoClass.getSimpleName());
+        }
+        return result;
+    }
+
+    /**
+     * The stored items that match every property set on the search DTO. With exactText false a
+     * text criterion matches a part of the item's text ignoring case; with exactText true it must
+     * equal the item's text, case included. Other values match by equals either way.
+     */
+    private List<T> findByCriteria(T baseDTO, boolean exactText) throws MtsException {
+        // A null search DTO gives empty criteria, which every item matches, so the result
+        // holds the same items as FindAll.
+        Map<Method, Object> criteria = baseDTO != null ? getCriteria(baseDTO) : new LinkedHashMap<>();
+        List<T> result = new ArrayList<>();
+        for (T item : mtsStore.findAll(dtoClass)) {
+            if (matches(criteria, item, exactText)) {
+                result.add(item);
+            }
         }
         return result;
     }
@@ -102,7 +116,8 @@
                 Object value = property.getReadMethod().invoke(criteria);
                 // Null, empty text and any value equal to the primary key are dropped too; for
                 // DslResourceLkDTO that removes dslResourceId, whose value is the key. DTO values
-                // are kept even when they equal the default.
+                // are kept even when they equal the default. Empty text is dropped for exact
+                // searches as well, so no search can require empty text.
                 if (value == null || "".equals(value) || value.equals(criteria.getPrimaryKey())
                         || (!(value instanceof BaseDTO) && Objects.equals(value, property.getReadMethod().invoke(defaults)))) {
                     continue;
@@ -116,17 +131,23 @@
     }
 
     /**
-     * Every criterion must match: text as a part of the item's text ignoring case, anything else
-     * by equals.
+     * Every criterion must match: text as a part of the item's text ignoring case, or with
+     * exactText as the whole of it by equals, case included; anything else by equals.
      */
-    private boolean matches(Map<Method, Object> criteria, T item) throws MtsException {
+    private boolean matches(Map<Method, Object> criteria, T item, boolean exactText) throws MtsException {
         try {
             for (Map.Entry<Method, Object> criterion : criteria.entrySet()) {
                 Object value = criterion.getValue();
                 Object itemValue = criterion.getKey().invoke(item);
-                // Text matches as a substring ignoring case: the criterion "ab" accepts "Cab" and
-                // "ABC", and a null item value fails.
-                if (value instanceof String) {
+                // Exact text must equal the item's value, case included: the criterion "ab"
+                // accepts only "ab", and a null item value fails.
+                if (value instanceof String && exactText) {
+                    if (!value.equals(itemValue)) {
+                        return false;
+                    }
+                } else if (value instanceof String) {
+                    // Otherwise text matches as a substring ignoring case: the criterion "ab"
+                    // accepts "Cab" and "ABC", and a null item value fails.
                     if (itemValue == null || !itemValue.toString().toLowerCase().contains(((String) value).toLowerCase())) {
                         return false;
                     }
